Building the aligned debug text crashes when a line contains nothing but tabs. A row whose key and value are both empty is enough: createSpannable throws ArrayIndexOutOfBoundsException and the whole text is lost, not just that row. Such a line should be treated like any other line that starts with its tab: it has an empty key, and its first tab is padded out to the value column. Lines without a tab should stay as they are, and should no longer count as keys when deciding whether to measure again. All other text must keep its present alignment.

The crash sits in parseKeys. For each line it calls split("\t") and then, if the line contains a tab, takes arr[0]. That looks safe, because a line with a tab should have at least one piece before it. But String.split drops trailing empty strings, and when a line is made only of tabs every piece is empty, so all of them are dropped. The array has length zero, contains("\t") is still true, and arr[0] throws ArrayIndexOutOfBoundsException.

A line such as "\t60" does not have this problem. Its pieces are "" and "60", the last one is not empty, and arr[0] is the empty key. So an empty key is already an accepted case here, and only the combination of empty key and empty value fails. That tells me what the right result is: a tab-only line has the key "" and its first tab gets a placeholder like any other.

Take the text "fps\t60\n\t\nbitrate\t800". Today the first line yields "fps", the second is the single tab, and the method throws there, before "bitrate" is read. Nothing comes back from createSpannable. CoreDebugInfoView passes its text straight to that method, so one blank row costs the caller the entire display, and probably takes down whatever runs the update.

The smallest cure would be to check arr.length, or to pass a negative limit to split. Either stops the exception, but it leaves the underlying awkwardness in place. The text is walked twice under two different sets of rules: parseKeys cuts it with split, while applyTabSpans walks it again with indexOf, tracking start, lineEnd and index. The two have to agree line by line, since the i-th placeholder belongs to the i-th parsed line, and the comments around the loop spend several sentences explaining why they do. The second walk handles a tab-only line correctly; the first does not. That disagreement is the real defect.

So I want to find the tabs once and let both steps work from the same positions. A small helper, findTabs, returns the offset of the first tab of every line that has one, in line order. It takes the first tab in the text, jumps to the end of that line, and looks for the next tab from there. Whatever it finds after a line break is necessarily the first tab of its own line, so further tabs on one line are left alone, as they are now.

parseKeys then becomes a plain substring from the start of the line to the tab. The start is one past the last "\n" before the tab, and on the first line lastIndexOf gives -1, which makes the start 0. No array is indexed, so there is no length to get wrong. For the example the offsets are 3, 7 and 16 and the keys are "fps", "" and "bitrate". The middle key is substring(7, 7), which is legal and empty, and spans land at 3, 7 and 16.

Lines without a tab need a decision. At present they contribute an empty key, which keeps the list in step with the lines, and applyTabSpans then skips their placeholder. With offsets there is nothing to keep in step, so they can simply be absent. For "Player\nfps\t60" the present keys are "" and "fps", and the only span goes at offset 10. With the new lines the only key is "fps", the only offset is 10, and the span goes to the same place. An empty key should measure as zero width, so leaving it out should not move the widest key either; the measuring step is worth a quick check on that point.

One side effect follows. Because createSpannable compares the parsed keys with the stored ones, adding or dropping a heading or blank line no longer makes the lists differ, and the placeholders are reused. That is right, since such a line has nothing to align. A text with no tabs at all now gives an empty list, so the measuring step has to accept one. A text of bare line breaks already produces an empty list today, because split drops every piece, so this is not a new kind of input.

In applyTabSpans the loop bound needs care. The placeholder list comes from a field that reset also touches, and the present loop runs over that list's size while looking the tabs up afresh, so a list of a different length from the text's lines does not make it ask for a missing offset. If I indexed the offsets by the placeholder count alone, a longer list could overrun them. I therefore take the smaller of the two sizes. In an ordinary call they are equal, and the bound keeps the existing tolerance. It is not an attempt to make the class safe for concurrent use, which is a separate question.

The comment on reset also has to change. It justifies itself by saying that parseKeys always returns at least one key, which will be false for text without tabs, and is already false for a text of only line breaks. What holds is that reset sets measured to false, and that flag alone should force a fresh measurement whether or not the keys compare equal. I also want the header to state how lines with an empty key and lines without a tab are treated.

The surface that callers use stays put. createSpannable, setTextSize and reset keep their signatures, and the two methods whose parameters change are private. The span flags value 18 and the one-character range from the tab to the next position remain, as does the ImageSpan built from each placeholder. Null input fails on the first call on raw, as it does now.

A test should pin the tab-only line first: a text of just "\t", one of "\t\t" where only offset 0 gets a span, and the three-line example with spans at 3, 7 and 16. Next to these I would keep a line with several tabs, a heading without a tab before a keyed line, trailing line breaks, and an empty string, checking that spans appear only on the first tab of each line. Calling again with changed values but the same keys, and again after reset, covers the reuse path.

@@ -4,7 +4,8 @@
  * widest key plus 50 pixels. createSpannable parses the keys and compares them with the cached
  * list, and it measures again only when the keys change or setTextSize or reset has cleared the
  * measured flag. The paint's text size must match the TextView's, or the padding will not line up
- * with the drawn text.
+ * with the drawn text. A line that starts with its tab has an empty key and is still padded; a
+ * line without a tab has no key and is left as it is.
  */
 package com.iqiyi.video.qyplayersdk.debug.tabalign;
 
@@ -37,20 +38,36 @@
     }
 
     /**
+     * 查找每行的第一个tab
+     */
+    private List<Integer> findTabs(String raw) {
+        // There is one offset into raw per line that has a tab, in line order. Lines without a tab
+        // have no entry, since they get no placeholder.
+        List<Integer> tabs = new ArrayList<>();
+        int tab = raw.indexOf("\t");
+        while (tab >= 0) {
+            tabs.add(tab);
+            // Go on from the end of this line, so its later tabs are left alone.
+            int lineEnd = raw.indexOf("\n", tab);
+            if (lineEnd < 0) {
+                break;
+            }
+            tab = raw.indexOf("\t", lineEnd);
+        }
+        return tabs;
+    }
+
+    /**
      * 解析key
      */
-    private List<String> parseKeys(String raw) {
-        // There is one key per line: the text before the first tab, or an empty key if it has no
-        // tab. split drops trailing empty lines, but an empty raw still gives one empty key.
-        List<String> keys = new ArrayList<>();
-        String[] lines = raw.split("\n");
-        if (lines != null) {
-            for (String line : lines) {
-                if (line != null) {
-                    String[] arr = line.split("\t");
-                    keys.add(line.contains("\t") ? arr[0] : "");
-                }
-            }
+    private List<String> parseKeys(String raw, List<Integer> tabs) {
+        // There is one key per offset in tabs: the text from the start of the line to that tab.
+        // The key is empty if the line starts with the tab, even if it holds nothing but tabs.
+        List<String> keys = new ArrayList<>(tabs.size());
+        for (int tab : tabs) {
+            // On the first line lastIndexOf returns -1, so the key starts at 0.
+            int lineStart = raw.lastIndexOf("\n", tab) + 1;
+            keys.add(raw.substring(lineStart, tab));
         }
         return keys;
     }
@@ -70,7 +87,10 @@
      */
     public SpannableString createSpannable(String raw) {
 
-        List<String> tempKeys = parseKeys(raw);
+        // The keys and the spans both come from these offsets, so they always refer to the same
+        // lines.
+        List<Integer> tabs = findTabs(raw);
+        List<String> tempKeys = parseKeys(raw, tabs);
         // List.equals compares the keys one by one, so text whose values change but whose keys
         // stay the same reuses the cached placeholders.
         if (!this.keys.equals(tempKeys)) {
@@ -88,7 +108,7 @@
         }
         // Uses the field rather than the block-local list, so the cached placeholders apply when
         // no measuring was needed.
-        return applyTabSpans(raw, tabDrawables);
+        return applyTabSpans(raw, tabs, tabDrawables);
     }
 
     /**
@@ -124,38 +144,26 @@
     /**
      * 应用占位数据
      */
-    private SpannableString applyTabSpans(String raw, List<ShapeDrawable> tabDrawables) {
+    private SpannableString applyTabSpans(String raw, List<Integer> tabs,
+                                          List<ShapeDrawable> tabDrawables) {
 
         SpannableString rawBuilder = new SpannableString(raw);
-        int start = 0;
-        // There is one placeholder per parsed key, so the loop walks exactly as many lines as
-        // parseKeys produced. Trailing empty lines dropped by split are never reached, and they
-        // hold no tab anyway.
-        int size = tabDrawables.size();
+        // There is one placeholder per tab offset. The smaller size is used in case the cached
+        // placeholders were replaced or cleared in the meantime.
+        int size = Math.min(tabs.size(), tabDrawables.size());
         for (int i = 0; i < size; i++) {
-            // The i-th placeholder replaces the first tab of the i-th line. Lines without a tab
-            // are skipped.
-            int lineEnd = raw.indexOf("\n", start);
-            if (lineEnd < 0) {
-                lineEnd = raw.length();
-            }
-            int index = raw.indexOf("\t", start);
-            // A tab found past lineEnd belongs to a later line, so this line gets no span.
-            if (index >= 0 && index < lineEnd) {
-                ShapeDrawable tabDrawable = tabDrawables.get(i);
-                ImageSpan span = new ImageSpan(tabDrawable);
-                rawBuilder.setSpan(span, index, index + 1, 18);
-            }
-            // After the last line, start is past the end and indexOf returns -1, so any further
-            // passes add no span.
-            start = lineEnd + 1;
+            // The i-th placeholder replaces the i-th tab found by findTabs.
+            int index = tabs.get(i);
+            ShapeDrawable tabDrawable = tabDrawables.get(i);
+            ImageSpan span = new ImageSpan(tabDrawable);
+            rawBuilder.setSpan(span, index, index + 1, 18);
         }
         return rawBuilder;
     }
 
     /**
-     * Clearing the keys makes the next createSpannable see a change, because parseKeys always
-     * returns at least one key.
+     * Clearing the measured flag makes the next createSpannable measure again, even if its text
+     * has no keys and so equals the cleared list.
      */
     public void reset() {
         measured = false;
